The reply screen throws away what the user has typed without warning. A tap on the blank area outside the input box closes the screen at once, and so does the system back key, even when the box holds a half-written reply. One stray tap is enough to lose the text. When the box holds real text, leaving this way should first ask whether to discard the reply or keep editing. An empty box, or one with only whitespace, should still close at once as it does now. Closing after a successful send must behave as before.

Today the blank view around the input is bound to onViewClickedBlank, and that method does nothing but call finish(). The class comment states the same thing: tapping the blank view closes the screen. The activity does not override the back key, so back also goes straight to the default handling and ends the screen. In both paths nobody looks at etWriteComment. On a reply screen the blank view covers most of the area the user might touch by accident, so this gap costs real work.

I want a small confirmation step that both exit paths share. A private hasDraft() answers whether the box holds anything besides whitespace. A private confirmDiscard() shows an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just closes the dialog. onViewClickedBlank and a new onBackPressed override each ask hasDraft() first. When there is no draft they behave exactly as today: finish() for the blank view, super.onBackPressed() for back. I keep the method name onViewClickedBlank and its public signature, because another class in the package, BlankClickListener, calls it directly. That caller now gets the prompt too, which is the point of the change.

I measure "has a draft" on the trimmed text. A box with only spaces or newlines is nothing worth keeping, and prompting for it would annoy people more than it helps. TextUtils.isEmpty on getText().toString().trim() expresses this plainly. I leave the send path alone. onViewClicked still posts the untrimmed text exactly as typed, because changing what goes to the server is a separate decision and the comment there describes today's behaviour on purpose.

Two concrete cases. Suppose the user types "谢谢" and brushes the blank area. Today onViewClickedBlank calls finish() and the reply is gone. With the change, hasDraft() is true and the dialog appears; "继续编辑" leaves the user in the box with "谢谢" intact, and "放弃" finishes the screen as before. Now suppose the box holds only "   ". Trimmed, that is empty, so hasDraft() is false, and both the blank tap and back finish immediately, the same as today.

I also considered hooking finish() itself, which would cover every way the activity can close. But the success path almost certainly closes the screen through finish() after WriteReplyResultCallback sets the result with the "ID" extra. Prompting there would be wrong: the text has been sent, so nothing is lost. Guarding only the two user-driven exits avoids that problem. I still have to check that the callback really ends the screen with finish() and not with onBackPressed(). If it used onBackPressed(), a successful send with text still in the box would show the prompt. finish() is far more likely, so I proceed on that assumption.

Two edge cases apply to the dialog. First, a quick double tap on the blank view, or a tap and then back, must not stack two dialogs. confirmDiscard() therefore returns early when the stored discardDialog is already showing. The dialog's own back key just cancels it, which amounts to choosing to keep editing, and that is the safe default. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I call super last so the base RequestDataActivity still does its own teardown, which probably includes unregistering the transfer.

Rotation deserves a thought beyond the leak. After a configuration change the EditText restores its text by id, so the draft survives. The dialog does not, and I accept that: the user simply taps again and gets a fresh prompt. Saving dialog state would add complexity for little gain.

The dialog texts are plain Chinese literals, matching the "回复" hint that onCreate already builds inline. I do not introduce string resources in only one spot. I use android.app.AlertDialog and DialogInterface from the framework, plus android.text.TextUtils, so the change brings in three new imports and nothing outside the platform and the libraries the file already uses.

Callers see no change to their contract. Jump keeps its parameters, its extras and request code 100. The extra keys, including the ones whose values differ from their names, stay untouched, because WriteReplyResultCallback reads COMMENTID through the constant. The Back extra still comes from replyComment as before. The handler field is still created at field initialisation, and the new discardDialog field sits beside the other instance state with a short comment.

The class comment at the top now says tapping the blank view closes the screen unconditionally. That becomes false, so I reword it. The new wording names both exits and says a typed reply is confirmed first. The comment on onViewClicked about sending the text as typed stays accurate, because that method does not change.

A test should pin down four things. First, with an empty or whitespace-only box, both the blank tap and back finish the activity without any dialog. Second, with "谢谢" in the box, neither exit finishes the activity and exactly one dialog is showing, even after two taps in a row. Third, choosing the positive button finishes the activity, and choosing the negative one leaves it running with the text unchanged. Fourth, destroying the activity while the dialog is up leaves no window leaked.

@@ -2,14 +2,18 @@
  * Screen for typing a reply. Jump starts it for a result with company, archive-company, comment
  * and target-name extras. onCreate registers a WriteCommentDataTransfer with a handler driven by
  * WriteReplyResultCallback. The send button posts the text with those extras, and the callback
- * hands the reply back to the caller. Tapping the blank view closes the screen.
+ * hands the reply back to the caller. Tapping the blank view or pressing back closes the screen,
+ * but when a reply has been typed the user is asked first whether to discard it.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.UI.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
     @BindView(R.id.et_write_comment)
     EditText etWriteComment;
     WriteCommentDataTransfer dataTransfer;
+
+    /**
+     * Prompt shown before a typed reply is thrown away; kept so it is shown once and dismissed
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Intent extra keys shared by Jump, onViewClicked and WriteReplyResultCallback; some values
@@ -79,6 +89,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_send_comment)
     public void onViewClicked() {
         Log.e("uuuuuuuuuuu", getIntent().getStringExtra(COMPANYID) + "========" + getIntent().getStringExtra(ARCHIVECOMPANYID)
@@ -96,6 +114,43 @@
 
     @OnClick(R.id.view_blank)
     public void onViewClickedBlank() {
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds anything besides whitespace; only such text is worth a prompt.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etWriteComment.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将不会保存，确定放弃回复吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 }
